Two getters in the settings wrapper can misbehave on ordinary reads. The sync frequency and notification type are kept as text, and any stored text that is not a clean integer makes the getter throw. That includes stray whitespace, an empty string, or the key holding another type. The throw escapes into alarm setup and notification code. Separately, reading the stored app configuration loads the bundled asset configuration on every call, even when a stored copy exists. Reads should return the stored value when it is usable and fall back to the usual default otherwise. The asset configuration should be loaded only when nothing is stored.

Most getters in SettingsManager are one-line passthroughs to SharedPreferences with a literal default, and those are safe. Three of them are not simple passthroughs. getSyncFrequency and getNotificationType read a string with a default of "3" and hand it straight to Integer.parseInt. getAppSettings reads a string whose default argument is built by constructing a ConfigManager and calling getConfigStringFromAssets. The comments already describe both weaknesses: parseInt throws NumberFormatException on non-numeric text, and Java evaluates the default argument before getString runs.

The parse problem is wider than the comment suggests. Integer.parseInt does not trim, so a stored " 5" throws just like "abc". An empty string throws too. There is also a second crash path the comment does not mention. If the key ever holds a non-string value, getString itself throws ClassCastException before parseInt runs. The setters here always write String.valueOf(int), but the preference screens probably write the same keys, and nothing forces every writer to agree on the type. Whatever the cause, the exception lands in the callers. AlarmInit takes getSyncFrequency() straight into its alarm interval, and NotificationsManager reads getNotificationType() while building a notification. Neither is a place where a crash is acceptable over one bad preference value.

Here is what happens today with a few stored values under SYNC_FREQUENCY. Absent gives 3. "6" gives 6. "abc" throws NumberFormatException. " 6" also throws NumberFormatException, because of the leading space. After the change, absent still gives 3, "6" still gives 6, "abc" gives 3, and " 6" gives 6. For NOTIFICATION_TYPE the picture is the same, with its own default of 3.

I want one private reader that both getters use, so the two cannot drift apart. It takes the key and an int default, and tries getString(key, null) inside a try that catches ClassCastException. A null result means the key is absent, so the default comes back. That is exactly what the old getString(key, "3") gave in that case. Otherwise the text is trimmed. An empty result gives the default, and everything else goes through Integer.parseInt, with NumberFormatException mapped to the default. The ClassCastException branch hands off to a second, rarely used helper. It fetches the raw object through getAll() and accepts an Integer as is. It accepts a Long only if it fits in an int, and gives the default for anything else. getAll copies the whole map, which is why it sits only on that unusual path and not on every read.

The two defaults become private int constants, DEFAULT_SYNC_FREQUENCY and DEFAULT_NOTIFICATION_TYPE, both 3. Before, the default lived as the string "3" inside each getString call. Now it has to be an int because the reader returns it directly, and naming it keeps the value in one obvious place per setting. Nothing outside the class sees these constants, and the public key names stay exactly as they are.

One choice is whether the reader should repair storage when it finds a bad value, for instance by removing the key or rewriting it with the default. I am deliberately not doing that. A getter that writes is surprising, and it would race with the preference screen if that screen is open. It would also overwrite whatever the user or some other writer intended, with no chance to inspect it. Leaving the value in place and answering with the default keeps the read side pure. The next explicit set through setSyncFrequency or setNotificationType still replaces it as before. The cost is that a bad value goes through the exception path on every read. For a handful of reads per alarm or notification that does not matter.

Another option the code suggests is to catch the exception in each caller, in AlarmInit and NotificationsManager. That spreads the same defensive code over several places and leaves the next caller exposed. It also puts knowledge of the "3" default outside the class that owns it. Switching these keys to real ints with putInt and getInt is also out. The stored format is text today, the preference screens probably depend on that, and saved data on devices already holds strings. The setters keep writing strings.

For getAppSettings the fix is to stop building the default eagerly. It first calls getString(APP_SETTINGS, null). If that is non-null, it returns the stored string and never constructs a ConfigManager. Only when it is null does it read the configuration from assets. On Android, putString with a null value removes the key, so a null read really does mean nothing usable is stored. The two branches therefore give exactly what the old single call gave. When a value is stored, the caller gets that string. When it is absent, the caller gets the asset configuration. CityMobApp feeds the result into Gson to build its config, and it sees the same string either way. The only difference is that the asset is no longer read on every call. A failure inside the asset read can no longer break a call that did not need it.

The context field's comment says it is kept only so getAppSettings can build a ConfigManager for its default. That is still accurate, so it stays. The inline comments in getSyncFrequency and getNotificationType do become false, since they promise a NumberFormatException. They are rewritten to describe the fallback. The class header says each getter supplies its default when its key is absent. I extend it to say that the text-backed numeric values also fall back to the default when the stored value cannot be read as an int, instead of throwing.

Some edge cases are worth spelling out. A stored "+4" parses to 4, since parseInt accepts a leading plus sign, and a stored "-1" still parses to -1 exactly as before. I am not adding range checks on the values themselves. What counts as a sensible sync frequency or notification type belongs to the callers, and the task is only about reads not blowing up. A value too large for an int, such as "99999999999", used to throw NumberFormatException and now gives the default. A Long stored under the key that is outside the int range also gives the default, rather than being silently truncated by a cast.

The setters do not change. setSyncFrequency and setNotificationType still write String.valueOf of their argument through apply(). Every value they write round-trips through the new reader to the same int. The boolean and long getters are untouched, and so are the night-mode and run-tracking getters and setters. The test that sets night-mode windows and checks the run count goes through none of the changed paths. Every other caller gets the same results as before for well-formed data.

A test should pin down the whole table for the numeric reader. Absent gives the default. A clean number gives itself. Surrounding whitespace is ignored. An empty or blank string gives the default. Non-numeric text gives the default. Text outside the int range gives the default. A value stored with putInt under the key is returned as is. It should also check that a bad value is still in storage after the read, so the no-repair decision is recorded. For getAppSettings, a test should check that a stored string comes back unchanged and that the asset configuration is returned when the key is absent. It should also check that setting a value, and then clearing it with a null string, brings the asset configuration back.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for lock-screen, sync,
  * notification, night-mode, stored-configuration and run-tracking values. Each getter supplies its
- * own default when its key is absent. Every setter commits through apply(), which updates the
- * in-memory preferences at once and writes to disk asynchronously.
+ * own default when its key is absent; the numeric values kept as text also fall back to their
+ * default when the stored value cannot be read as an int, instead of throwing. Every setter commits
+ * through apply(), which updates the in-memory preferences at once and writes to disk
+ * asynchronously.
  */
 package ru.melsania.newark.managers;
 
@@ -27,6 +29,13 @@
     public static String APP_RUN_COUNT = "prefAppRunCount";
     public static String APP_RUN_VERSION_CODE = "prefAppRunVersionCode";
 
+    /**
+     * Defaults for the numbers that are stored as text. They are returned when the key is absent
+     * and when the stored value cannot be read as an int.
+     */
+    private static final int DEFAULT_SYNC_FREQUENCY = 3;
+    private static final int DEFAULT_NOTIFICATION_TYPE = 3;
+
     private SharedPreferences settings;
     /**
      * Kept only so that getAppSettings can build a ConfigManager for its default.
@@ -47,9 +56,13 @@
     }
 
     public String getAppSettings() {
-        // Java evaluates the default argument before getString runs, so the asset config is read
-        // on every call, even when a stored value exists.
-        return settings.getString(APP_SETTINGS, new ConfigManager(context).getConfigStringFromAssets());
+        // The asset config is only the fallback, so it is read only when nothing is stored yet.
+        // putString with null removes the key, so a null read means no value is stored.
+        String stored = settings.getString(APP_SETTINGS, null);
+        if (stored != null) {
+            return stored;
+        }
+        return new ConfigManager(context).getConfigStringFromAssets();
     }
 
     public void setAppSettings(String appSettings) {
@@ -57,9 +70,9 @@
     }
 
     public int getSyncFrequency() {
-        // Stored as a string and parsed on each read, with a default of 3. A stored non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(settings.getString(SYNC_FREQUENCY, "3"));
+        // Stored as a string and parsed on each read. A missing, blank or non-numeric value gives
+        // the default of 3 instead of an exception; the stored value itself is left untouched.
+        return getIntFromString(SYNC_FREQUENCY, DEFAULT_SYNC_FREQUENCY);
     }
 
     public void setSyncFrequency(int syncFrequency) {
@@ -91,9 +104,9 @@
     }
 
     public int getNotificationType() {
-        // Uses the same string-to-int storage as the sync frequency, with the same parse failure
-        // on non-numeric text.
-        return Integer.parseInt(settings.getString(NOTIFICATION_TYPE, "3"));
+        // Uses the same string-to-int storage as the sync frequency, with the same fallback to
+        // the default of 3 on text that cannot be read as an int.
+        return getIntFromString(NOTIFICATION_TYPE, DEFAULT_NOTIFICATION_TYPE);
     }
 
     public void setNotificationType(int notificationType) {
@@ -144,4 +157,50 @@
     public void setAppRunVersionCode(int appRunVersionCode) {
         settings.edit().putInt(APP_RUN_VERSION_CODE, appRunVersionCode).apply();
     }
+
+    /**
+     * Reads an int that is kept as text. Surrounding whitespace is ignored. A missing key, blank
+     * text or text that is not an int gives the default. If the key holds a value of another type,
+     * a stored Integer or an in-range Long is accepted and anything else gives the default. The
+     * stored value is never rewritten here.
+     */
+    private int getIntFromString(String key, int defaultValue) {
+        String text;
+        try {
+            text = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return getIntFromStoredNumber(key, defaultValue);
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Handles the rare case of a text-backed key holding a non-string value. getAll copies the
+     * whole map, so it is used only on this path.
+     */
+    private int getIntFromStoredNumber(String key, int defaultValue) {
+        Object stored = settings.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+        return defaultValue;
+    }
 }
